saveToken runs the Gson result through a Kotlin-runtime null check whose message quotes a Kotlin expression, though the result can never be null. The preferences key is also a bare string literal. Simplify the save path and name the key once, keeping the stored key and format unchanged.

Today saveToken does three things in three statements. It serialises the object with `new Gson().toJson(this, HeyConfig.class)` into a local. It passes that local to `Intrinsics.checkExpressionValueIsNotNull` with the message "Gson().toJson(this, HeyConfig::class.java)". Then it stores the string with `PrefsStore.putString("token_temp_sign", token_temp)`. The check can never fire. Gson's `toJson(Object, Type)` writes into a string writer and returns its contents, so it always returns a string. Even a null source gives the text "null", and here the source is `this`. The message also describes Kotlin syntax that does not appear anywhere in this Java method. The only reason this file imports `kotlin.jvm.internal.Intrinsics` is this dead check. The key "token_temp_sign" is a bare literal, so any code that reads the token back has to repeat the exact string by hand.

I want saveToken to be a single statement that serialises and stores. The key should become a public static final String constant on HeyConfig with the same value, so readers can refer to the name rather than copy the text. I am putting the constant on HeyConfig and not in the empty Companion. HeyShootPresenter reaches the class directly, and a plain static constant is the natural Java form. Companion keeps both constructors, because `Companion = new Companion(null)` still uses the marker overload. DefaultConstructorMarker therefore stays imported, and only the Intrinsics import goes.

The behaviour has to stay exactly the same. The stored value is still the Gson JSON of the whole object, so null config fields are still omitted and fromLocal is still written. It is still stored under the same key, so tokens saved earlier remain readable. HeyShootPresenter calls `config.saveToken()` with no arguments and gets the same effect as before. Because the dropped check never threw, no exception path goes away. The Javadoc currently says each call overwrites the value "under the same key". I will point it at the constant so it stays accurate.

Take an example. A config with fromLocal true and every other field null saves `{"fromLocal":true}` under "token_temp_sign", both before and after this change. With a qiniu_config set, the saved JSON also contains the qiniu_config object, under the same key. A test should pin that the constant equals "token_temp_sign". It should also check that a saved and then re-read string parses back to the same field values.

@@ -14,7 +14,6 @@
 import app.upload.model.Template;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 七牛 云 配置 信息 <br></br>
@@ -65,13 +64,16 @@
 
 
     /**
-     * Each call overwrites any earlier value under the same key. Null config fields are left out
-     * of the JSON under Gson's default settings.
+     * Preferences key under which {@link #saveToken()} stores the serialised config.
+     */
+    public static final String TOKEN_PREFS_KEY = "token_temp_sign";
+
+    /**
+     * Each call overwrites any earlier value under {@link #TOKEN_PREFS_KEY}. Null config fields are
+     * left out of the JSON under Gson's default settings.
      */
     public final void saveToken() {
-        String token_temp = new Gson().toJson(this, HeyConfig.class);
-        Intrinsics.checkExpressionValueIsNotNull(token_temp, "Gson().toJson(this, HeyConfig::class.java)");
-        PrefsStore.putString("token_temp_sign", token_temp);
+        PrefsStore.putString(TOKEN_PREFS_KEY, new Gson().toJson(this, HeyConfig.class));
     }
 
     /**
